The transaction list pager can only ever show transactions of whichever wallet is currently active, because the wallet address is always fetched at query time. Screens that want to page through another known address (for example a watched or previously used account on the same chain) cannot reuse this factory and would have to copy all eight query choices. Callers should be able to name the wallet whose transactions are listed. When they don't, behaviour must stay exactly as today, and every query must use one consistent wallet address throughout.

Right now invoke() chooses between eight DAO queries. The choice depends on whether $tokenAddress equals Constants.INSTANCE.getNATIVE() and on the value of $transStatus. Every one of those calls fetches its wallet argument from ParticleWallet.getWalletAddress(). For OUT and IN it does this twice, because those queries take the address once before the chain name and once again after the chain id. Because of that, the wallet is fixed to the active one. The factory's only inputs are the token and the status.

What I need is a way to pass the wallet address in as an option. The factory already stores its inputs as public final $-prefixed fields set in the constructor. The natural fit is a third field, $walletAddress, set by a new three-argument constructor. The existing two-argument constructor stays, keeps its signature, and delegates with null. The one Kotlin caller writes TransPagingSourceFactory(token, status), so it keeps compiling and keeps its current behaviour. Null means "use the current wallet", so the default stays lazy. The active wallet is still read when the paging source is created, not when the factory is built. That matters because a paging source factory is probably invoked again on every invalidation. If I captured the address eagerly in the two-argument constructor, the list would quietly stop following a wallet switch.

I considered a different route: a separate factory class, or a static helper that takes the address. That would duplicate the whole native/mint and status switch. Keeping everything in one invoke() means there is still exactly one place that maps status to query. I also considered letting chain name and chain id be overridden in the same way. Nothing asks for that, and mixing a caller-supplied address with the global network is the common case, so I keep to the wallet.

Inside invoke() I resolve the address once, at the top, into a local walletAddress. The rule is simple: the field if it is non-null, otherwise ParticleWallet.getWalletAddress(). All eight calls then use that local instead of calling the getter. This also fixes a small inconsistency. Today OUT and IN call the getter twice in one argument list. If the wallet changed between those two reads, the query could mix two addresses. With a single read, both positions always name the same wallet. A caller can't tell the difference except in that race.

The four native calls and the four mint calls change in the same way. Each getWalletAddress() argument becomes walletAddress, and $tokenAddress, chain name and chain id stay where they are. The comment saying that the outgoing and incoming queries take the wallet address a second time after the chain id is still true. The header comment says the factory works on "the current wallet address", which becomes false once an address can be given, so I reword it to mention the optional address.

Here is an example. Take a native token, status OUT, and a caller passing "0xabc". Under the present lines that case can't be expressed: the query is always getOutTrans(current, chainName, chainId, current). Under the new lines it becomes getOutTrans("0xabc", chainName, chainId, "0xabc"). A second example is a mint address "Mint1" with status FAILED built through the two-argument constructor. Today that gives getFailTransByMint(current, chainName, chainId, "Mint1"), and it gives exactly the same afterwards, because $walletAddress is null and the local falls back to the getter.

Edge cases. An empty string is not null, so it is passed through as the address. That matches how the factory treats $tokenAddress: it does no validation of its own and leaves matching to the DAO. A null $transStatus still throws from the switch, as its field comment warns. The new field's comment needs to state clearly that null means the current wallet, since that is the only special value.

Nothing else in the class has to change. The result type, the default branch falling back to the all-transactions query, and the token comparison all stay as they are. Whether ParticleWallet.getWalletAddress() can itself return null is probably unchanged territory. The local simply carries whatever it returns, as the direct calls did.

A test should pin down three things. First, with the two-argument constructor each status reaches the same DAO method with the current wallet address in every wallet position. Second, with an explicit address, both wallet positions in the OUT and IN queries (native and by mint) receive that address rather than the current wallet's. Third, the mint variants still get $tokenAddress as their last argument.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument factory that picks a DAO paging query for the transaction list of the current
- * wallet address, chain name and chain id. The native-token constant selects the queries without a
+ * Zero-argument factory that picks a DAO paging query for the transaction list of a wallet address
+ * (the current wallet unless one is given), chain name and chain id. The native-token constant
+ * selects the queries without a
  * token filter, and any other address is passed as a mint filter. The status then picks the
  * outgoing, incoming, failed or full query.
  */
@@ -26,48 +27,60 @@
     * Switching on a null status throws NullPointerException, so callers must pass a value.
     */
    public final TransStatus $transStatus;
+   /**
+    * Wallet whose transactions are listed. Null means the wallet returned by ParticleWallet at the
+    * time the paging source is created, which is what the two-argument constructor passes.
+    */
+   public final String $walletAddress;
 
    public TransPagingSourceFactory(String $tokenAddress, TransStatus $transStatus) {
+      this($tokenAddress, $transStatus, null);
+   }
+
+   public TransPagingSourceFactory(String $tokenAddress, TransStatus $transStatus, String $walletAddress) {
       super(0);
       this.$tokenAddress = $tokenAddress;
       this.$transStatus = $transStatus;
+      this.$walletAddress = $walletAddress;
    }
 
    public final PagingSource<Integer, TransInfo> invoke() {
       PagingSource<Integer, TransInfo> outTrans;
+      // Resolve the wallet once so every argument of the chosen query names the same address
+      String walletAddress = this.$walletAddress != null ? this.$walletAddress : ParticleWallet.getWalletAddress();
       // The native token queries all transactions; other tokens query by mint address
       if (Intrinsics.areEqual(this.$tokenAddress, Constants.INSTANCE.getNATIVE())) {
          switch(this.$transStatus) {
          case OUT:
             // The outgoing and incoming queries take the wallet address a second time after the
             // chain id; the failed and full queries do not.
-            outTrans = DBService.INSTANCE.getTransDao().getOutTrans(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.getWalletAddress());
+            outTrans = DBService.INSTANCE.getTransDao().getOutTrans(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), walletAddress);
             break;
          case IN:
-            outTrans = DBService.INSTANCE.getTransDao().getInTrans(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.getWalletAddress());
+            outTrans = DBService.INSTANCE.getTransDao().getInTrans(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), walletAddress);
             break;
          case FAILED:
-            outTrans = DBService.INSTANCE.getTransDao().getFailTrans(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
+            outTrans = DBService.INSTANCE.getTransDao().getFailTrans(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
             break;
          // Any status other than OUT, IN and FAILED falls back to the query that returns all
          // transactions.
          default:
-            outTrans = DBService.INSTANCE.getTransDao().getAllTrans(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
+            outTrans = DBService.INSTANCE.getTransDao().getAllTrans(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
          }
       } else {
          switch(this.$transStatus) {
          case OUT:
             // The same four queries, each with the token address as its last argument.
-            outTrans = DBService.INSTANCE.getTransDao().getOutTransByMint(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.getWalletAddress(), this.$tokenAddress);
+            outTrans = DBService.INSTANCE.getTransDao().getOutTransByMint(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), walletAddress, this.$tokenAddress);
             break;
          case IN:
-            outTrans = DBService.INSTANCE.getTransDao().getInTransByMint(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.getWalletAddress(), this.$tokenAddress);
+            outTrans = DBService.INSTANCE.getTransDao().getInTransByMint(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), walletAddress, this.$tokenAddress);
             break;
          case FAILED:
-            outTrans = DBService.INSTANCE.getTransDao().getFailTransByMint(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.$tokenAddress);
+            outTrans = DBService.INSTANCE.getTransDao().getFailTransByMint(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.$tokenAddress);
             break;
          default:
-            outTrans = DBService.INSTANCE.getTransDao().getAllTransByMint(ParticleWallet.getWalletAddress(), ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.$tokenAddress);
+            outTrans = DBService.INSTANCE.getTransDao().getAllTransByMint(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.$tokenAddress);
          }
       }
 
